A title passed to setTitle before setContentView only reaches the platform's window title. The top bar built afterwards never receives it, so the screen shows whatever text the bar starts with. Once the bar does take a title, there is also no way to ask the activity for it, because the window title is not updated.

A title should show in the top bar whether it is set before or after the content, and again if the content is replaced. Text that a setup hook puts in the bar must still win. Screens should be able to read the current title through getTopTitle().

Both setTitle overloads work the same way today. They offer the title to the controller through setTopTitle, and only if that returns false do they fall back to super.setTitle. The comment there says when this happens: there is no top bar, for example before setContentView. So an early title is accepted without complaint and ends up in the window title, which is not the bar this activity puts at the top of its frame.

The cause is that nothing remembers the title. When the frame is finally built, setupView fetches the two bar views and goes straight to the hooks, starting with setupTopBarView. At that point the activity has a bar and has already been told its title, but has no record of it. The file header spells out ordering rules for requestFloatTopView and the other request methods and says nothing about setTitle, so a subclass author has no hint that the order matters here too.

There is a mirror-image gap on the reading side. When setTopTitle returns true, super.setTitle is skipped, so the platform's getTitle() keeps returning the older window title. That method is final in the platform's Activity, so I can't correct it by overriding it. A separate accessor, getTopTitle(), next to getTopBarView() is the honest way to expose the value, and it costs nothing once the title is kept for the first reason.

So I keep the last title in a private field, mTopTitle, and have setupView hand it to the controller whenever a frame has just been built. I prefer this to calling super.setTitle every time and reading getTitle() back in setupView. That would change the window title in cases where it is left alone today. It would also push the manifest label into the bar of every activity that never calls setTitle, because getTitle() returns that label by default. A field that starts as null separates "no title was given" from "a title was given".

The position inside setupView matters. The kept title has to go in before setupTopBarView and setupTopTitle, because subclasses may well set the bar's text in those hooks. With the title applied first, a hook that writes its own text still has the last word. If I applied it after them, it would overwrite that text on any screen that also calls setTitle early. A hook that reads the text view will now find the early title there, which seems the more useful thing for it to find.

Take setTitle("Orders") followed by setContentView. Under the present lines setTopTitle returns false, "Orders" goes to the window title, and setupView passes nothing to the bar, so the bar keeps its initial text. Under the new lines mTopTitle becomes "Orders", the window title is still set as before, and setupView calls setTopTitle("Orders") ahead of the hooks. getTopTitle() returns "Orders" both before and after the content is set.

Now take setTitle("Details") on a frame that already exists. The bar takes it at once, exactly as now, and super.setTitle is still skipped. The difference is that getTopTitle() returns "Details", and if the activity calls setContentView a second time the title is given to the bar again. Today setupView carries nothing over in that case, so a freshly built bar probably falls back to its initial text.

The resource overload needs a little care. I store getText(titleId), so the field always holds text and the accessor has one return type, but I leave the existing setTopTitle(titleId) and super.setTitle(titleId) calls as they are. On the fallback path the platform's version resolves the id and calls the CharSequence overload, which stores the same text a second time; that is harmless. I considered having the int overload simply delegate to the other one. That would bypass the controller's own int variant, and I would first have to check that the two behave alike.

A null title clears the field. The immediate call to the controller still happens as it does now, and the next frame then starts with its own text. An empty string is a real title and is applied as one. Text that a hook writes directly into the view doesn't pass through setTitle, so getTopTitle() doesn't know about it, and its comment should say so. The field lives only as long as the activity instance; restoring a title after recreation is a separate matter that I leave out.

The header comment should state the new rule, and the fallback comment in setTitle needs to say that the window title is no longer the end of the story. A test should pin down five things: an early title reaches the bar for both overloads, a title survives a second setContentView, text set in setupTopTitle beats an early title, a screen that never calls setTitle keeps the bar's own text, and getTopTitle() returns null until a title is given.

@@ -5,7 +5,8 @@
  * the frame, hands the frame root to the parent's overload (and so to Android14Helper), and then
  * calls setupView. The controller is attached in onCreate, so setContentView must follow
  * super.onCreate. requestFloatTopView must come before setContentView, while the other request
- * methods work before or after it.
+ * methods work before or after it. setTitle works on either side too: the last title is kept and
+ * given to the top bar of every frame that is built, ahead of the setup hooks.
  */
 package oms.mmc.app.fragment;
 
@@ -37,6 +38,12 @@
     MMCUIController mBaseMMCController = new MMCUIController();
 
     /**
+     * The last title passed to setTitle, or null if there is none. Kept so that a frame built
+     * later can still show it.
+     */
+    private CharSequence mTopTitle;
+
+    /**
      * 获取MMCAdView
      *
      * @return MMCAdView
@@ -71,6 +78,17 @@
      */
     public MMCTopBarView getTopBarView() {
         return mBaseMMCController.getTopBarView();
+    }
+
+    /**
+     * 获取通过setTitle设置的标题，在setContentView之前也可以调用
+     *
+     * @return 最后一次设置的标题，没有设置过则为null
+     */
+    public CharSequence getTopTitle() {
+        // The platform's getTitle misses every title that the top bar has taken. Text written
+        // straight into the bar's text view, for example by setupTopTitle, is not known here.
+        return mTopTitle;
     }
 
     /**
@@ -162,6 +180,12 @@
     private void setupView(){
         MMCTopBarView topBarView = mBaseMMCController.getTopBarView();
         MMCBottomBarView bottomBarView = mBaseMMCController.getBottomBarView();
+
+        // Goes in before the hooks, so a text set by setupTopBarView or setupTopTitle still wins.
+        // Without a kept title the bar stays as its layout made it.
+        if (mTopTitle != null) {
+            mBaseMMCController.setTopTitle(mTopTitle);
+        }
 
         setupTopBarView(topBarView);
         setupBottomBarView(bottomBarView);
@@ -269,17 +293,32 @@
         mBaseMMCController.setFirstActivity(first);
     }
 
+    /**
+     * 设置标题，在setContentView之前或之后调用都会显示在顶部标题栏
+     *
+     * @param title
+     *            标题，为null时不再保留之前的标题
+     */
     @Override
     public void setTitle(CharSequence title) {
+        mTopTitle = title;
         // Without a top bar, for example before setContentView, the title goes to the platform's
-        // window title instead.
+        // window title for now; setupView gives it to the bar once the frame exists.
         if (!mBaseMMCController.setTopTitle(title)) {
             super.setTitle(title);
         }
     }
 
+    /**
+     * 设置标题，在setContentView之前或之后调用都会显示在顶部标题栏
+     *
+     * @param titleId
+     *            标题的字符串资源id
+     */
     @Override
     public void setTitle(int titleId) {
+        // Kept as text, so getTopTitle and setupView need not know which overload was used.
+        mTopTitle = getText(titleId);
         if (!mBaseMMCController.setTopTitle(titleId)) {
             super.setTitle(titleId);
         }
